Mp4MetadataReader's parse loop stops only when a c_2.C container closes. If that never happens, the reader keeps reading past the end of the file: the file may have no c_2.C at all, declare one that runs beyond the file's length, or be cut off by an interrupted download. isValidFile can also read past the end of a file shorter than one atom header.

A short or truncated file should end the scan quietly instead of failing. Keys from tracks that were read in full should still be recorded, and anything only partly read should be ignored. Malformed atom sizes should still be rejected as they are today.

The extract loop runs until state becomes STATE_END_OF_INPUT. Only processEndedAtoms sets that state, when it pops a c_2.C container, and both the state constant's comment and the loop's own comment say so. Every other path leads back to readAtomHeader. readAtomHeader begins by reading 8 bytes through defaultInput.a without looking at how much input is left.

When the last top-level atom has been skipped and no c_2.C has closed, the position equals the input length and the loop asks for another header. That read presumably fails with an exception from the input layer. extract then throws out to its callers instead of returning with no keys. AssetInfoLoader, LocalAssetRequest and RedownloadAssetRequest all call extract directly on a local file, so a damaged download turns into a failure at each of those sites.

The same gap shows up deeper in the tree. readAtomHeader already bounds-checks a kept leaf (c_2.P or c_2.U) against defaultInput.b - defaultInput.c, but it answers a cut-off leaf with t_2. The skip branch of readLeafAtom calls defaultInput.d on the payload size with no check at all. The extended-size read after an atomSize of 1 also assumes 8 more bytes exist. In isValidFile, a known-length input of 1 to 7 bytes, or one ending mid-header, still makes defaultInput.f read a full 8- or 16-byte header.

Take a file made of a 24-byte c_2.b atom and a 1000-byte payload atom, 1024 bytes long, with no c_2.C. isValidFile accepts it: the brand matches, and at the second atom 32 + 1000 - 8 = 1024 reaches bytesToSearch, so it breaks with fileTypeFound true. The main loop skips 16 bytes, then 992, and lands at 1024. It then tries to read a third header at the end of the file. With the change, readAtomHeader sees that 0 bytes remain, which is fewer than 8, and stops the parse. The per-track loop in extract finds dataByTrack empty, so info is left untouched and extract returns normally.

Now take a file whose c_2.C declares 5000 bytes but the file ends at 3000. One c_2.E inside it is complete and a second is cut off. Today the first track's keys go into dataByTrack when its c_2.E closes, and the parse then runs into the end of the file and throws, so setKeys is never called. With the change, the parse stops wherever the end is met: before a header, inside an extended size, in a skipped payload or in a kept leaf. The first track's keys then reach info.setKeys and a protection type is set as before, while the second track is dropped.

I want one place that defines what stopping means, so I am adding a private stopAtEndOfInput. It sets state to STATE_END_OF_INPUT, clears atomStack, drops leafBuffer and resets itemData and itemUuid to empty arrays. Resetting the item arrays matters. Keys found in a c_2.H whose enclosing c_2.E never closed have no track number, because readTrackNumber runs only when c_2.E closes. They must not appear to belong to any track.

Clearing atomStack mirrors what processEndedAtoms already does when c_2.C closes. I am deliberately not running the half-open containers through processEndedAtoms. Closing a truncated c_2.E would call readTrackNumber on container.c(c_2.P), and that leaf may never have been read. A small bytesRemaining helper returns input.b - input.c. It is the expression the kept-leaf guard already uses, and extract always builds the input with file.length(), so b is known in the main loop.

I considered a simpler route: catching the end-of-file failure around the while loop in extract. That would hide every read failure, including real I/O errors that callers should see. It would also stop partway through a read, with the position and item state unclear. Checking the remaining bytes before each read keeps the decision local and exact, and it leaves other exceptions as they are.

For the kept-leaf guard in readAtomHeader, I am splitting the existing condition. atomSize > Integer.MAX_VALUE remains a malformed size and still throws t_2("Invalid atom size"). A payload longer than the remaining input now counts as truncation and stops the parse cleanly. The comment above the guard currently says truncated leaves abort with t_2, so it has to be rewritten. atomSize < headerSize still throws, because that is a malformed header and not a short file.

In readLeafAtom, the check belongs only in the skip branch. A kept leaf has already been checked in readAtomHeader before leafBuffer is sized, so its payload is known to fit. When the skip branch stops, it returns without calling processEndedAtoms. processEndedAtoms would leave state alone anyway, since it only resets when state is not STATE_END_OF_INPUT, but there is nothing left to close. An atom that ends exactly at the file's end still skips normally, and the next readAtomHeader stops on 0 remaining bytes.

isValidFile gets two guards, both tied to inputLength and both skipped when inputLength is -1. Before the 8-byte header read, the walk breaks if fewer than 8 bytes remain. After headerSize grows to 16 for an extended size, it breaks if fewer than 16 remain from the atom's start. Breaking returns fileTypeFound. A file shorter than 8 bytes therefore gives false, and extract returns without keys instead of failing in the peek. I use inputLength and not bytesToSearch on purpose. A header straddling the 4096 limit of a longer file must still be read as today, because it might be c_2.L or c_2.N, which reject the file. This is unchanged when the input is long enough: bytesSearched then never comes within 8 bytes of inputLength while the loop runs.

Comments need mending in several places. The class comment should say the loop also stops at the end of input. The state comment should name both ways to reach STATE_END_OF_INPUT. The loop comment in extract currently says no other path sets that state. The javadocs of isValidFile, readLeafAtom and readAtomHeader should describe the new stops. The comment about the per-track loop stays true, since dataByTrack still holds only non-empty arrays.

For callers, the visible difference is that short or truncated files no longer make extract throw. They get the keys of complete tracks, or no keys. Files that parse fully today take exactly the same path. Every new check sits before a read that would otherwise have gone past the end, so it cannot fire on data that is all present.

Tests should cover these cases:
- The 1024-byte file without c_2.C returns normally and calls no setKeys.
- A c_2.C declared past the end keeps the complete track's keys and protection type and drops the cut-off track.
- A file ending 3 bytes into a header, or inside an extended size, stops cleanly.
- A truncated c_2.U leaf stops instead of throwing.
- A 5-byte file is rejected by isValidFile without an exception.
- A leaf whose size exceeds Integer.MAX_VALUE still throws t_2.

@@ -5,7 +5,9 @@
  * loop: readAtomHeader pushes containers on atomStack and picks leaves to buffer, readLeafAtom
  * reads or skips payloads, and processEndedAtoms closes containers whose end is reached. itemData
  * and itemUuid are shared fields filled by parseSampleEntries and moved into the per-track maps
- * when a c_2.E container closes.
+ * when a c_2.E container closes. The loop stops when c_2.C closes or when the input runs out or
+ * is cut short; in the latter case tracks whose c_2.E already closed keep their keys and whatever
+ * is still open is dropped.
  */
 package com.apple.android.music.playback.asset;
 
@@ -40,8 +42,9 @@
     private static final int itunAtomType = j_2.j("itun");
 
     /**
-     * Parse loop states; only closing a c_2.C container in processEndedAtoms sets
-     * STATE_END_OF_INPUT.
+     * Parse loop states; STATE_END_OF_INPUT is set when a c_2.C container closes in
+     * processEndedAtoms, or by stopAtEndOfInput when the input ends before the next header, inside
+     * a header or inside an atom's payload.
      */
     private static final int STATE_READING_ATOM_HEADER = 1;
     private static final int STATE_READING_ATOM_PAYLOAD = 2;
@@ -115,7 +118,9 @@
             headerSize = 0;
             atomHeaderBuffer = new f_2(16);
 
-            // Ends only when a c_2.C container closes; no other path sets STATE_END_OF_INPUT.
+            // Ends when a c_2.C container closes or when the input is exhausted or truncated, so a
+            // file without c_2.C, or with one declared past the end of the file, finishes with the
+            // keys of the tracks read in full instead of failing on a read past the end.
             while (state != STATE_END_OF_INPUT) {
                 switch (state) {
                     case STATE_READING_ATOM_HEADER:
@@ -152,7 +157,9 @@
     /**
      * Walks atom headers from the start of the input, descending into c_2.C instead of skipping
      * it, and rejects a malformed size or a c_2.L or c_2.N atom. Returns true only if at least one
-     * c_2.b atom listing a compatible brand is met before the search limit.
+     * c_2.b atom listing a compatible brand is met before the search limit. When a known-length
+     * input ends inside a header, the walk stops there and returns what it has found so far
+     * instead of reading past the end.
      */
     private static boolean isValidFile(m9.c_2 input) throws IOException, InterruptedException {
         new o9.m();
@@ -170,6 +177,11 @@
         while (bytesSearched < bytesToSearch) {
             // Read the next atom header.
             int headerSize = 8;
+            // A header cut off by the end of a known-length input cannot be read; the atoms seen
+            // so far decide the result, so a file shorter than 8 bytes is rejected.
+            if (inputLength != -1 && inputLength - bytesSearched < headerSize) {
+                break;
+            }
             scratch.b(headerSize);
             defaultInput.f(scratch.a, 0, headerSize, false);
             long atomSize = scratch.m();
@@ -177,6 +189,10 @@
             if (atomSize == 1) {
                 // The extended atom size is contained in the next 8 bytes.
                 headerSize += 8;
+                // The extended size itself may be cut off by the end of the input.
+                if (inputLength != -1 && inputLength - bytesSearched < headerSize) {
+                    break;
+                }
                 defaultInput.f(scratch.a, 8, 8, false);
                 scratch.e(16);
                 atomSize = scratch.r();
@@ -264,7 +280,9 @@
     /**
      * Handles the payload chosen in readAtomHeader: a kept leaf is read into leafBuffer after its
      * header bytes and added to the innermost open container's W0 list, any other payload is
-     * skipped. Either way, containers that end where this atom ends are then closed.
+     * skipped. Either way, containers that end where this atom ends are then closed. A skipped
+     * payload that runs past the end of the input stops the parse instead, since nothing after it
+     * can be reached.
      */
     private void readLeafAtom(m9.c_2 input) throws IOException, InterruptedException {
 
@@ -281,6 +299,12 @@
                 atomContainer.W0.add(leafAtom);
             }
         } else {
+            // A skipped payload longer than what is left belongs to a truncated file; stop here
+            // rather than skipping past the end.
+            if (atomPayloadSize > bytesRemaining(defaultInput)) {
+                stopAtEndOfInput();
+                return;
+            }
             defaultInput.d((int) atomPayloadSize);
         }
 
@@ -302,10 +326,18 @@
     /**
      * Decodes the next header and picks the next step: containers are pushed with their end
      * position and the loop stays on headers, c_2.P and c_2.U leaves get a buffer sized to the
-     * whole atom, and other atoms are marked for skipping.
+     * whole atom, and other atoms are marked for skipping. When the input ends before a whole
+     * header, or a kept leaf is cut off by the end of the input, the parse stops instead.
      */
     private void readAtomHeader(m9.c_2 input) throws IOException, InterruptedException {
         m9.a_2 defaultInput = (m9.a_2) input;
+        // Top-level atoms can run out before c_2.C closes, for example when there is no c_2.C or
+        // it is declared past the end of the file, so a header that cannot be read whole ends the
+        // parse.
+        if (bytesRemaining(defaultInput) < 8) {
+            stopAtEndOfInput();
+            return;
+        }
         defaultInput.a(atomHeaderBuffer.a, 0, 8);
 
         if (headerSize == 0) {
@@ -318,6 +350,11 @@
         // Extended size: the 8 bytes after the first 8 replace atomSize and the header grows to
         // 16.
         if (atomSize == 1) {
+            // The extended size itself may be cut off by the end of the input.
+            if (bytesRemaining(defaultInput) < 8) {
+                stopAtEndOfInput();
+                return;
+            }
             defaultInput.c(atomHeaderBuffer.a, 8, 8, false);
             headerSize += 8;
             atomSize = atomHeaderBuffer.r();
@@ -344,10 +381,16 @@
             state = STATE_READING_ATOM_HEADER;
             headerSize = 0;
         } else if (isMetadataKey(atomType)) {
-            // leafBuffer is an int-sized array and must not outrun the input, so larger or
-            // truncated leaves abort the parse with t_2.
-            if (atomSize > Integer.MAX_VALUE || atomSize - headerSize > defaultInput.b - defaultInput.c) {
+            // leafBuffer is an int-sized array, so a larger leaf is malformed and aborts the parse
+            // with t_2.
+            if (atomSize > Integer.MAX_VALUE) {
                 throw new t_2("Invalid atom size");
+            }
+            // A leaf that outruns the input belongs to a truncated file; tracks already filed keep
+            // their keys and the parse stops.
+            if (atomSize - headerSize > bytesRemaining(defaultInput)) {
+                stopAtEndOfInput();
+                return;
             }
             leafBuffer = new f_2((int) atomSize);
             // Only the first 8 header bytes are copied; the payload lands at offset headerSize in
@@ -528,4 +571,25 @@
         return type == c_2.P || type == c_2.U;
     }
 
+    /**
+     * Bytes left between the current read position and the end of the input, whose length is
+     * always known here because extract opens it with the file length.
+     */
+    private static long bytesRemaining(m9.a_2 input) {
+        return input.b - input.c;
+    }
+
+    /**
+     * Ends the parse because the input is exhausted or truncated. Containers still open are
+     * dropped without being processed, and keys found in sample entries whose c_2.E never closed
+     * are discarded, so only tracks read in full reach dataByTrack.
+     */
+    private void stopAtEndOfInput() {
+        state = STATE_END_OF_INPUT;
+        atomStack.clear();
+        leafBuffer = null;
+        itemData = new byte[0];
+        itemUuid = new byte[0];
+    }
+
 }
